Pages opened in WebActivity cannot play a video in full screen. The WebView has no support for it, so a page's full-screen control does nothing or never appears, and the video stays at its inline size under the toolbar. We want a page to be able to fill the whole window, with the system bars out of the way, and to return to the normal layout when it leaves full screen. The back key should leave full screen before it does anything else, so that closing a video does not also lose the current page. Everything else should behave as it does now.

The WebChromeClient that this activity gives to its WebView overrides only onProgressChanged, which moves the progress bar. Android asks the host application to present full-screen content through two other methods of the same class, onShowCustomView and onHideCustomView. Their base implementations do nothing, and WebView treats full screen as unsupported unless both are overridden. A page that calls requestFullscreen on a video therefore gets no result, and the player's own full-screen button is typically disabled or missing. The cause is simply that the host never implements its half of the arrangement.

The fix belongs in the existing webChromeClient object, because that is where WebView delivers these requests. I could instead hide the toolbar and let the WebView grow, but that would enlarge the whole page rather than the video, and WebView would still report full screen as unsupported. A separate activity for video would lose the playback position and would need the video's own URL, which the page does not hand over. WebView already supplies a ready view in onShowCustomView, so the activity only has to place that view.

I attach the supplied view to window.decorView with MATCH_PARENT in both directions. The decor view contains everything else in the window, so the video covers the toolbar and the progress bar without any change to the layout file. It also means that the WebView keeps its size and place underneath, and nothing has to be laid out again when the video closes. The decor view is a FrameLayout, so the cast to ViewGroup is safe, and it accepts plain ViewGroup.LayoutParams.

The system bars need separate handling, since a view that covers the window still has the status bar drawn over it. I set the fullscreen, hide-navigation and immersive-sticky flags, and I first save the flags that were in force. For example, if systemUiVisibility is 0 before the video opens, it becomes 4102 while the video is shown and returns to 0 afterwards. Restoring the saved value rather than writing 0 matters because the base activity or the theme may have set flags of its own, such as a light status bar.

The back key is the part that a user would notice most. Today onBackPressed looks only at webView.canGoBack(). Suppose the user has followed one link, so canGoBack() is true, and then opens a video in full screen. If the condition stayed as it is, back would call goBack() and leave the page underneath the video. With the new first branch, that press only closes the video, the next press goes back one page, and the press after that closes the activity if no history is left. When no view is in full screen, the new branch is skipped and the key behaves as before.

Leaving full screen can start from either side. The page may exit by itself, in which case WebView calls onHideCustomView, or the back key may call the same method. In the second case onCustomViewHidden tells the page to exit, and WebView may then call onHideCustomView again. I therefore clear both fields before I invoke the callback, so a repeated call finds no view and returns at once. A second onShowCustomView while a view is already up is refused by calling its callback straight away, which keeps the first view and its saved flags intact.

If the device rotates during playback, the activity is probably recreated, unless the manifest says otherwise, and full screen then ends with the old instance. I leave that alone, because it already applies to the page's own state. LoginUI and AnnouncementListPresenter both open this activity, and neither has to change, since the extras and the way to start it stay the same.

A test should call onShowCustomView with a plain View and check that it becomes a child of the decor view. It should then press back with history available, and check that the view is gone, the callback ran exactly once, the flags match their earlier value and the WebView is still on the same page. A second case should request full screen twice, and check that only the second callback is told at once that its view is hidden.

@@ -2,7 +2,8 @@
  * Loads a URL from a DWeb extra into a WebView, showing page progress in a bar and the page title
  * in the toolbar. initWebSetting must run before loadUrl so that JavaScript, storage and both
  * clients are in place for the first page. Links tapped in the page stay in this WebView, except
- * tel: links, which go to the system, and the back key walks the page history before closing. A
+ * tel: links, which go to the system. A page can show a video in full screen, over the whole
+ * window. The back key leaves full screen first, then walks the page history before closing. A
  * tap on the toolbar's right button goes to WebPresenter, which can call back showShareDialog and
  * then toPublishFriendsCircleUI when the share-to-contact-circle item is picked.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -71,10 +73,45 @@
         }
     }
 
+    // The view that the page shows in full screen, and the callback that tells the page when it is
+    // closed. Both are null while nothing is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags in force before full screen, put back on leaving it.
+    private var savedSystemUiVisibility = 0
+
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             progressBar.progress = newProgress
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in full screen, so a second request is turned down.
+            if (view == null || fullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            val view = fullScreenView ?: return
+            val callback = fullScreenCallback
+            // Cleared before the callback runs, because it can lead to this method being called again.
+            fullScreenView = null
+            fullScreenCallback = null
+            val decorView = window.decorView as ViewGroup
+            decorView.removeView(view)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -138,10 +175,12 @@
         PublishFriendsCircleUI.startUI(this, shareInfo.id, shareInfo.cover, shareInfo.content, shareInfo.title, shareInfo.link)
     }
 
-    // Steps back through pages visited in the WebView first, and closes the activity only when no
-    // history is left.
+    // Leaves full screen first, then steps back through pages visited in the WebView, and closes
+    // the activity only when no history is left.
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            webChromeClient.onHideCustomView()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
